A card on the city home page can only open a detail screen for the eight service types this adapter knows about. If the data carries any other type, tapping the card does nothing, and the page that shows the list has no way to supply a screen for it. Let the code that creates the adapter say which detail screen a given type opens, for new types and in place of the current screens. Existing types must keep their screens by default, and a type nobody has set up should still do nothing. An item with no type at all should behave the same way instead of crashing on tap.

The click handler decides where to go with a switch over item.getType(). It has eight cases, "4" and then "6" through "12", and each one builds an Intent for a fixed activity class, parses the content as a long, puts it under "id" and starts the activity. There is no default case, so any other type string falls through and the tap has no effect.

That fixed list is the gap. The type string arrives with the item, so the set of types is really decided by whatever fills the list, while the set of screens is decided inside an anonymous listener that nobody outside can influence. A page that wants to show one more kind of service, or send one kind to a different screen, has no option short of changing this class.

The eight cases differ in only one thing, the activity class. The extra key, the parsing and the start call are identical in all of them. What the switch holds is therefore a table from type to class written out as control flow, and the natural way to open it up is to make it a real table. I keep a map from type string to activity class on the adapter, fill it with the eight current pairs in the constructor, and add one public method, registerDetailActivity, that puts a further pair into it.

Another way would be to keep the switch and add a default case that consults a small map of extra types. That is a smaller change, but it leaves two places that answer the same question, and a caller could never replace a built-in screen because the switch would win first. I could also take a callback for unmatched items, but then every caller would have to repeat the Intent construction and the "id" convention. Callers only need to name a class, so a map entry is enough.

The map belongs to the instance and is not static. Two lists on the same page may reasonably want different screens for the same type, and a shared static table would let one list's registration leak into another. The cost is eight puts per adapter, which is negligible next to inflating even one row. The field initialiser runs after the super constructor returns and before the puts, so the constructor can fill the map safely.

The constructor signature stays as it is. HomePageCityDynamicModuleAdapter creates this adapter through it, and that call keeps compiling and gets all eight defaults without doing anything. If that class wants an extra type, it calls the new method on the adapter it has just built. Since registrations live on the instance, it has to do this for each adapter it creates, which I think is what a caller would expect.

Take an item with type "12" and content "1024". Under the present lines the last case matches, and OtherServiceDetailsActivity starts with the long 1024 under "id". Under the new lines the lookup for "12" returns the same class, the same parse runs and the same extra is sent. The other seven types go the same way, because each constructor entry pairs exactly the string and class that its case paired.

Now take type "13" with content "77". Today nothing matches and the tap is silently lost. With the map, and with nobody having registered "13", the lookup gives null and the tap still does nothing, so the default is preserved. Once a caller has registered an activity for "13", the same tap starts it with the long 77 under "id". Registering "9" works too: put replaces the entry for JobDetailActivity, which is how a caller overrides a built-in screen.

One result changes without any registration. Switching on a null string throws a NullPointerException, so an item whose type is missing crashes the tap today. HashMap accepts a null key and returns null when there is no entry for it, so such an item now counts as a type nobody has set up and the tap is ignored. That seems the right reading of missing data, and the task asks for it explicitly. The separate branch for a null item, with its toast, is not involved.

The timing of the content parse deserves care. Long.parseLong throws a NumberFormatException on anything that is not a plain number, and today it only runs once a case has matched. I keep it inside the check that an activity was found, so an unregistered type with odd content still does nothing and does not start to throw. For a registered type, content such as "abc" fails exactly as it does for the built-in ones. I leave that alone, since it is a different question from which screen to open.

The lookup happens when the card is tapped, not when the row is bound. A caller may well register a type right after construction but also after the list has been laid out, and reading the map inside onClick makes both orders work without a rebind. The listener reaches the map through the enclosing adapter, so nothing extra needs to be captured.

I type the map values as Class<? extends Activity> and not as a bare Class<?>. Intent would accept either, but the bound stops a caller from registering something that could never be started. It needs an import of Activity, plus HashMap and Map. The comment at the top of the file also has to change, because it states that the adapter keeps no state of its own, and that stops being true. The remarks that sat next to the cases move to the single block that replaces them.

A test should pin the eight default pairs, each starting its class with the parsed id, since those are now data and a mistyped entry would compile without complaint. Beyond that I would check four things: an unknown type and a null type both start nothing; a registered new type starts its activity with the "id" extra as a long; registering an existing type replaces its screen; and a registration on one adapter leaves a second adapter unaffected. A registration made after binding is worth one more case, because it guards the lookup at click time.

@@ -3,10 +3,12 @@
  * picture, name and view count, and makes the card open a detail screen. The base adapter calls
  * convert once per row. The click listener captures the bound item and picks the target activity
  * from the item's type string. It passes the item's content, parsed as a long, as the "id" extra.
- * Apart from what BaseQuickAdapter already holds (mContext and the data list), no state is kept.
+ * Apart from what BaseQuickAdapter already holds (mContext and the data list), the only state kept
+ * is the map from type string to detail activity, which callers can extend per adapter.
  */
 package com.solvetro.fragment.home.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 import com.solvetro.utils.CommonUtils;
 import com.solvetro.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同城首页的精选服务
@@ -38,11 +42,34 @@
 public class HomePageCityServiceSelectionAdapter extends BaseQuickAdapter<HomePageCityChoicesBean, BaseViewHolder> {
 
     /**
+     * The detail activity to open for each item type. The constructor fills in the built-in types.
+     */
+    private final Map<String, Class<? extends Activity>> detailActivities = new HashMap<>();
+
+    /**
      * The layout must contain views with ids layout, image, name and browse, because convert looks
      * up all four on every bind.
      */
     public HomePageCityServiceSelectionAdapter(int layoutResId, @Nullable List<HomePageCityChoicesBean> data) {
         super(layoutResId, data);
+        detailActivities.put("4", LocalServiceDetailsActivity.class);
+        detailActivities.put("6", ActivitiesDetailActivity.class);
+        detailActivities.put("7", BusinessDetailActivity.class);
+        detailActivities.put("8", ParkingDetailActivity.class);
+        detailActivities.put("9", JobDetailActivity.class);
+        detailActivities.put("10", HouseRentDetailActivity.class);
+        detailActivities.put("11", HouseNeedDetailActivity.class);
+        detailActivities.put("12", OtherServiceDetailsActivity.class);
+    }
+
+    /**
+     * Makes cards of the given item type open the given activity when clicked. For a type that
+     * already has a detail activity, the new one takes its place. The activity receives the item's
+     * content as a long extra under the key "id", just as the built-in ones do. This affects only
+     * this adapter, including rows that are already bound.
+     */
+    public void registerDetailActivity(String type, Class<? extends Activity> activity) {
+        detailActivities.put(type, activity);
     }
 
     @Override
@@ -81,54 +108,17 @@
                 // The item is checked again when clicked; a null item produces a short toast
                 // instead of navigation.
                 if (item != null) {
-                    // open the detail page matching the item's type, passing its content as the id
-                    switch (item.getType()) {
-                        // Each case builds an explicit Intent for one detail activity and starts
-                        // it at once. A type string that matches no case leaves the click without
-                        // effect.
-                        case "4":
-                            intent = new Intent(mContext, LocalServiceDetailsActivity.class);
-                            // Long.parseLong requires the content string to hold a plain decimal
-                            // number, such as "1024". The value travels as a long extra under the
-                            // key "id".
-                            intent.putExtra("id", Long.parseLong(item.getContent()));
-                            mContext.startActivity(intent);
-                            break;
-                        case "6":
-                            intent = new Intent(mContext, ActivitiesDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(item.getContent()));
-                            mContext.startActivity(intent);
-                            break;
-                        case "7":
-                            intent = new Intent(mContext, BusinessDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(item.getContent()));
-                            mContext.startActivity(intent);
-                            break;
-                        case "8":
-                            intent = new Intent(mContext, ParkingDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(item.getContent()));
-                            mContext.startActivity(intent);
-                            break;
-                        case "9":
-                            intent = new Intent(mContext, JobDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(item.getContent()));
-                            mContext.startActivity(intent);
-                            break;
-                        case "10":
-                            intent = new Intent(mContext, HouseRentDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(item.getContent()));
-                            mContext.startActivity(intent);
-                            break;
-                        case "11":
-                            intent = new Intent(mContext, HouseNeedDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(item.getContent()));
-                            mContext.startActivity(intent);
-                            break;
-                        case "12":
-                            intent = new Intent(mContext, OtherServiceDetailsActivity.class);
-                            intent.putExtra("id", Long.parseLong(item.getContent()));
-                            mContext.startActivity(intent);
-                            break;
+                    // Open the detail page mapped to the item's type, passing its content as the
+                    // id. The map is read at click time, so a type registered after this row was
+                    // bound works too. A type with no entry leaves the click without effect.
+                    Class<? extends Activity> detailActivity = detailActivities.get(item.getType());
+                    if (detailActivity != null) {
+                        intent = new Intent(mContext, detailActivity);
+                        // Long.parseLong requires the content string to hold a plain decimal
+                        // number, such as "1024". The value travels as a long extra under the
+                        // key "id".
+                        intent.putExtra("id", Long.parseLong(item.getContent()));
+                        mContext.startActivity(intent);
                     }
                 } else {
                     CommonUtils.showShortToast(mContext, "未查询到该数据");
